The power-boost notification can fire on a battery reading that does not exist. When the battery-changed broadcast is missing or carries no level or scale, the charge is assumed to be 50%. With a push13 battery threshold of 50 or more, the notification then fires and tells the user "50.0%". Odd values in the broadcast also slip through. A negative level reads as a negative percentage and fires. A zero scale yields a value that is not a number.

The trigger should fire only on a real charge between 0 and 100%. Any unusable reading should count as "do not fire".

Today readBatteryPercent registers a null receiver for ACTION_BATTERY_CHANGED and gets back the sticky intent. It starts level and scale at -1 and overwrites them from EXTRA_LEVEL and EXTRA_SCALE when the intent is present. If either is still exactly -1, it returns 50.0f. Otherwise it returns level divided by scale, times 100, as a float. shouldTrigger stores that value in batteryPercent. It fires when the value is at or below push13_battery_percent and the junk-app count is at or above push13_background_apps.

The fallback is the weakness. A notification that claims the battery is low should never rest on an invented number. Fifty percent was probably picked because it usually sits above the threshold. Nothing enforces that, though. The threshold comes from remote config. If it is 50 or more and the intent is null, the trigger fires. getContent then concatenates the stored float and shows "50.0%", a charge that was never measured.

The -1 check is also too narrow. It only catches the exact default of getIntExtra.

With level 0 and scale 0, the division gives NaN. NaN compares false against the threshold, so it does not fire, but only by accident. A level above 0 on scale 0 gives Infinity. A level above the scale gives more than 100%. A negative level other than -1 on a positive scale is the real danger. Level -5 on scale 100 gives -5.0. That is below any non-negative threshold, so the trigger fires and the content reads "-5.0%".

I want a single "unknown" outcome that shouldTrigger can test. A fixed float constant of -1 suits this. readBatteryPercent keeps its return type. Every valid percentage lies between 0 and 100, so -1 cannot clash with a real reading. The other option, returning NaN, would make every comparison false by itself. It would also hide the intent and force Float.isNaN checks wherever the value is read. An explicit early return in shouldTrigger says plainly that an unknown battery never fires. A separate boolean field would work too, but it adds state for no gain, because the value alone already carries the information.

The validity rule is: level not negative, scale strictly positive, and level not above scale. That covers the missing extras (-1), the divide-by-zero cases, negative levels and over-full readings in one condition. A level of 0 on a positive scale stays a real 0%. It should still fire, since a flat battery is exactly what this trigger is for. A level equal to the scale gives 100%. When the intent is null, I return unknown at once instead of carrying -1 defaults through, which also removes the mutable percentage local.

In shouldTrigger, the unknown check goes right after batteryPercent is assigned and before the threshold comparison. backgroundAppCount is still read first, as today, so getTitle's field behaves the same. batteryPercent holds the sentinel after an unknown reading. getTitle and getContent are probably only called after shouldTrigger returns true, so the sentinel should never reach the text. I note it on the field anyway. The thresholds stay inclusive and the existing comment about them stays true.

Several comments become false and need mending. The getContent comment mentions "the 50 fallback" showing "50.0%". It should now give a real example, such as 100 showing "100.0%", and say that unknown readings never reach the text. The "Fall back to 50%" comment inside readBatteryPercent goes away, replaced by one that explains why the rejected combinations are not readings. The class header gains a sentence saying a missing or nonsensical broadcast means no firing. The field comment mentions the sentinel. Config keys, the id 13, the key string, cooldown and priority all stay as they are. The trigger is still constructed with no arguments, so its registration with JunkCleanService is unaffected.

Two worked examples. Say push13_battery_percent is 60, push13_background_apps is 5, and there are 7 junk apps. If the sticky intent is null, the present code returns 50.0, and 50.0 <= 60 with 7 >= 5 fires with "50.0%". The new code returns -1, and shouldTrigger returns false. If the intent reports level 45 on scale 200, both versions compute 22.5, fire, and show "22.5%". The float formatting of real readings is unchanged.

Tests should pin down these cases for shouldTrigger:
- A null intent, missing level or missing scale all return false even with a threshold of 100.
- Scale 0, a negative level, and a level above the scale return false.
- Level 0 on scale 100 fires with any non-negative threshold.
- Level 20 on scale 100 with threshold 20 and exactly the minimum app count still fires, keeping the inclusive bounds.
- Level 45 on scale 200 yields content with "22.5%".

@@ -3,7 +3,8 @@
  * using the push13 thresholds. shouldTrigger stores both readings in fields, and getTitle and
  * getContent format those fields. The text therefore reflects the last evaluation and must come
  * after it. The battery level is read from the sticky battery-changed broadcast, not from a live
- * receiver.
+ * receiver; when that broadcast is missing or its level and scale do not make a percentage, the
+ * trigger does not fire.
  */
 package be.cr.adloader;
 
@@ -19,7 +20,14 @@
 public class BatteryBackgroundAppsTrigger extends SuperBoostTrigger {
 
   /**
-   * Written only by shouldTrigger; before the first call both fields hold 0.
+   * Returned by readBatteryPercent when the sticky broadcast is missing or its level and scale
+   * cannot give a percentage. Valid readings are never negative, so this cannot clash with one.
+   */
+  private static final float UNKNOWN_BATTERY_PERCENT = -1f;
+
+  /**
+   * Written only by shouldTrigger; before the first call both fields hold 0. After a call with an
+   * unknown battery reading, batteryPercent holds UNKNOWN_BATTERY_PERCENT.
    */
   private float batteryPercent;
   private int backgroundAppCount;
@@ -27,6 +35,10 @@
   @Override public boolean shouldTrigger() {
     backgroundAppCount = JunkCleanService.getJunkAppCount();
     batteryPercent = readBatteryPercent();
+    // A low-battery notification needs a real reading; an unknown battery state never fires.
+    if (batteryPercent == UNKNOWN_BATTERY_PERCENT) {
+      return false;
+    }
     // Both thresholds are inclusive: with push13_battery_percent 20 and push13_background_apps 5,
     // a reading of 20% with 5 apps fires.
     return batteryPercent <=
@@ -55,8 +67,8 @@
   }
 
   @Override public String getContent() {
-    // The float is concatenated as it stands, so 37.5 shows "37.5%" and the 50 fallback shows
-    // "50.0%".
+    // The float is concatenated as it stands, so 37.5 shows "37.5%" and a full 100 shows
+    // "100.0%". shouldTrigger never fires on an unknown reading, so no made-up value reaches here.
     return App.get().getString(R.string.bq, batteryPercent + "%");
   }
 
@@ -97,21 +109,18 @@
     // broadcast, so there is nothing to unregister.
     Intent batteryIntent =
         App.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    int level = -1;
-    int scale = -1;
-    float percentage;
-    if (batteryIntent != null) {
-      level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-      scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (batteryIntent == null) {
+      return UNKNOWN_BATTERY_PERCENT;
     }
+    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-    // Fall back to 50% when the battery state is unknown.
-    if (level == -1 || scale == -1) {
-      percentage = 50.0f;
-    } else {
-      // Float division keeps fractions: level 45 on scale 200 gives 22.5.
-      percentage = ((float) level / (float) scale) * 100.0f;
+    // A missing extra comes back as -1. A scale of 0 would divide into NaN or Infinity, and a
+    // negative level or one above the scale is not a charge at all; none of these is a reading.
+    if (level < 0 || scale <= 0 || level > scale) {
+      return UNKNOWN_BATTERY_PERCENT;
     }
-    return percentage;
+    // Float division keeps fractions: level 45 on scale 200 gives 22.5.
+    return ((float) level / (float) scale) * 100.0f;
   }
 }
